The import menu always offers the same five options, whatever the device can do. On hardware with no camera, Take Photo and Record Video still appear, and with no microphone so does Recording, so a tap leads to something that cannot work.

Offer only the options the device has the hardware for, judged once when the menu is built. Import Photos & Videos and Create New Album always stay. The remaining options keep their order and close up without gaps, so the button list may be shorter and may start with the photos option. Fully equipped devices see no change.

The constructor builds five option buttons and puts all of them into buttons with a fixed array: recording, photos, camera, camera video, album. It does so twice, once next to the layout numbers and again right after the safe area guide gets its constraints, with the same five entries both times. Nothing between the two assignments reads the list, and neither one asks whether the device has a camera or a microphone.

Three of the five rows depend on hardware. Taking a photo and recording a video need a camera, and the voice recording needs a microphone. Android runs on tablets, television boxes and desktop-style machines that lack one or both. There the menu makes an offer it cannot keep, and the user learns that only after the menu has closed and the action has failed in some way. The other two rows, gallery import and the new album dialog, need no such hardware, so they belong on every device.

The platform already answers the question. PackageManager.hasSystemFeature takes FEATURE_MICROPHONE for audio input and FEATURE_CAMERA_ANY for any camera. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a rear-facing camera only, and a tablet with just a front camera can still take photos. FEATURE_CAMERA_ANY also covers external cameras on devices that declare support for them. Neither check needs a permission, so the menu can ask while it is being built without prompting anyone.

The choice belongs at the point where buttons is assigned. Every later stage in this class, adding the views, picking the widest title, remaking constraints and showing or hiding, works from that list by index. If an option never enters the list, it takes no row, it is never added to the layout, and it cannot become the button that the others align to. The rows above it move down by themselves, because a row is just an index.

The obvious alternative is to keep five entries and make the unusable buttons invisible. That fights the rest of the class. updateButtonVisibility shows every index below its counter, so a hidden button would come back on the next expansion unless every such path learned an exception. It would also leave a gap in the column, since rows are numbered by list position. Disabling the buttons or showing a message on tap would avoid the gap, but it would still present an option that can never work on that device.

Another route is to let the host pass in the options it wants. That would give every caller the same hardware question to answer, and the constructor signature has callers that pass what it takes today. The menu has the context in hand already, so it can decide for itself and leave the signature alone.

I put the decision in a private method, availableButtons, which starts from the same five-entry array and removes what the device cannot serve. Starting from the full array keeps the row order readable in one place. The result has to be a mutable ArrayList, because the list that listOf gives from an array does not support removal. The method reads only the five button fields, which are set before it is called, so calling it during construction is safe. Since both present assignments have to agree, I keep a single one, at the earlier position.

Take a tablet with a microphone and no camera. Today the list has five entries, and at full expansion they sit at -96, -153, -210, -267 and -324, with album at -324 above two dead rows. With the new list the entries are recording, photos and album, at -96, -153 and -210. With neither a camera nor a microphone, photos takes -96 and album -153. On a phone with both, the list holds the same five buttons in the same order, and every offset is what it is now.

The counters that drive the animation are written with five rows in mind, so I check what they do to a shorter list. collapse opens its animated path with updateButtonVisibility(4). With five buttons that shows indexes 0 to 3 and hides album. With three buttons every index is below 4, so all three stay visible for that step and hiding starts later in the falling sequence. No index is read past the end, because the loops in updateButtonVisibility and animateButtons are bounded by the size of the list and not by the counter.

I consider clamping that first value to one less than the list size so that something disappears at once. I decide against it. The following steps carry their own counters, and the next one is 3 according to the sequence 4, 3, 2, 1, 0. Hiding down to two buttons and then asking for three would probably make a button flash back. An opening step that changes nothing is the smaller oddity.

The same holds for the row animation. A counter above the list size gives each button its own row, which is the layout it already has at full expansion. The transition then has nothing to move and probably ends sooner than its usual length, so the rows may run slightly ahead of the visibility steps on such a device. That is worth watching on a real screen, but the end state is the same, since counter 0 still sends every button back to its resting place.

Some callers reach past the list. LocaleChangeObserver sets new titles through albumButton, cameraVideoButton, cameraButton and photosButton, and reads the title of buttons.get(0). All five fields stay assigned, so retitling an option that is not offered is harmless, and index 0 always exists because photos and album are never removed. It may now be photos instead of recording, which matters only to code that assumes which option comes first. Whether anything elsewhere relies on exactly five entries still has to be checked.

Several comments state the five-button case as the only one: the class header, the note on the row order, the two remarks around the loop that adds the buttons, and the examples for animateButtons, collapse and updateButtonVisibility. Each becomes wrong on a device with a shorter list. The emptiness remark matters most, since its reason is now that photos and album are always present. The examples remain useful, so I qualify them as describing the full menu and say what a counter beyond the list does.

A test should construct the menu against a package manager whose features can be set and check the list for the four combinations: five entries with both features, recording, photos and album without a camera, photos, camera, camera video and album without a microphone, and photos and album with neither. It should check that the removed buttons have no parent and that maxWidthButton is always a member of the list. An expansion and an animated collapse with two buttons should finish with every button hidden.

@@ -1,7 +1,8 @@
 /*
- * ConstraintLayout holding a floating import button and a column of five option buttons
+ * ConstraintLayout holding a floating import button and a column of up to five option buttons
  * (recording, photos, camera, camera video, new album) over a blur overlay. The constructor builds
- * every view, gives each option button its starting constraints and hides it. animateButtons
+ * every view, keeps only the options this device has the hardware for, gives each of those its
+ * starting constraints and hides it. animateButtons
  * remakes each button's constraints from a row counter and animates the change, while
  * updateButtonVisibility shows the first buttons after 25 ms. collapse drives both through
  * ImportAnimationStep. recordVideo and showCreateAlbumDialog reach the host fragment through the
@@ -10,6 +11,7 @@
 package app.album3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -103,8 +105,10 @@
     public final float importButtonSize;
     public final float rightMargin;
     /**
-     * The order fixes the row order: index 0, the recording button, takes the lowest row, and
-     * index 4, the album button, takes the highest.
+     * Only the options this device can serve, as chosen by availableButtons. The order fixes the
+     * row order: index 0 takes the lowest row, and the last index, the album button, takes the
+     * highest. Index 0 is the recording button, or the photos button on a device without a
+     * microphone.
      */
     public List<TitledIconButton> buttons;
     /**
@@ -166,17 +170,14 @@
         this.importButtonBottomMargin = 16.0f;
         this.importButtonSize = 50.0f;
         this.rightMargin = 20.0f;
-        this.buttons = CollectionsKt.listOf(
-                new TitledIconButton[]{this.recordingButton, this.photosButton,
-                        this.cameraButton, this.cameraVideoButton, this.albumButton});
+        // Decided once, here: everything below works on this list by index, so an option that is
+        // left out takes no row and is never added to the layout.
+        this.buttons = availableButtons(context);
         this.shouldShowImportButton = true;
         ViewExtensions.ensureViewId(this);
         setClipChildren(false);
         ViewExtensions.addViewDetached(this, this.safeAreaGuide);
         MiscUtils.createEdgeAnchors(this.safeAreaGuide).makeConstraints(new MakerStyler(4));
-        this.buttons = CollectionsKt.listOf(
-                new TitledIconButton[]{this.recordingButton, this.photosButton,
-                        this.cameraButton, this.cameraVideoButton, this.albumButton});
         this.shouldShowImportButton = shouldShowImportButton;
         this.importHelper = sysAlbumImportHelper;
         this.cameraHelper = cameraHelper;
@@ -198,15 +199,15 @@
         String firstTitle = this.buttons.get(defaultIndex).getTitle();
         int maxTitleLength = firstTitle != null ? firstTitle.length() : 0;
         this.maxWidthButton = (TitledIconButton) this.buttons.get(defaultIndex);
-        // reversed(0 until 5) walks the indexes 4, 3, 2, 1, 0, so the album button is added first
-        // and the recording button last.
+        // With all five options, reversed(0 until 5) walks the indexes 4, 3, 2, 1, 0. Whatever the
+        // size, the album button is added first and button 0 last.
         IntProgression addRange =
                 RangesKt.reversed(RangesKt.until(defaultIndex, this.buttons.size()));
         int index = addRange.getFirst();
         int last = addRange.getLast();
         int step = addRange.getStep();
-        // Standard empty-progression test; with the five buttons assigned above the range is never
-        // empty, so the loop body runs.
+        // Standard empty-progression test; the photos and album buttons are always in the list, so
+        // the range is never empty and the loop body runs.
         if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
             // Empty body
         } else {
@@ -507,10 +508,34 @@
     }
 
     /**
+     * The option buttons this device can serve, lowest row first. Recording needs a microphone,
+     * and the photo and video options need a camera; the photos and album buttons need neither and
+     * are always included. Example: a tablet with a microphone but no camera gets recording,
+     * photos and album.
+     */
+    private List<TitledIconButton> availableButtons(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Copied into an ArrayList because the list made by listOf does not support removal.
+        List<TitledIconButton> available = new ArrayList<>(CollectionsKt.listOf(
+                new TitledIconButton[]{this.recordingButton, this.photosButton,
+                        this.cameraButton, this.cameraVideoButton, this.albumButton}));
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            available.remove(this.recordingButton);
+        }
+        // FEATURE_CAMERA alone would mean a rear camera; a front or external one is enough here.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            available.remove(this.cameraButton);
+            available.remove(this.cameraVideoButton);
+        }
+        return available;
+    }
+
+    /**
      * Remakes every button's constraints from counter, the number of rows in use. A counter of 0
      * or less uses ConstraintBlock 16 for all buttons; otherwise buttons below counter get their
-     * own rows and the rest share row counter − 1. Example: counter 2 puts button 0 at -96 and
-     * button 1 at -153, and buttons 2 to 4 also at -153.
+     * own rows and the rest share row counter − 1. Example with all five options: counter 2 puts
+     * button 0 at -96 and button 1 at -153, and buttons 2 to 4 also at -153. A counter above the
+     * number of buttons gives each button its own row.
      */
     public final void animateButtons(int counter, boolean animated, final Function0 completion) {
         int count = CommonUtilKt.sizeOfList(this.buttons);
@@ -543,7 +568,8 @@
 
     /**
      * Closes the menu. The animated path springs the import button's rotation back to 0 and its
-     * background to full alpha, shows four buttons, then starts the falling visibility and row
+     * background to full alpha, shows the first four buttons, or all of them when the device is
+     * offered fewer, then starts the falling visibility and row
      * sequences of ImportAnimationStep at 50 ms and 100 ms. The plain path sets the same values at
      * once, hides all buttons after 25 ms, and remakes all constraints, hiding the blur in the
      * completion.
@@ -561,8 +587,9 @@
             this.importButton.setTintColor(UiColor.iconTint);
             new SpringAnimation(this.importButton, SpringAnimation.ROTATION, 0.0f).start();
             new SpringAnimation(this.importButtonBackground, SpringAnimation.ALPHA, 1.0f).start();
-            // Buttons 0 to 3 are shown and button 4 hidden; this is the first value of the falling
-            // visibility sequence 4, 3, 2, 1, 0.
+            // With all five options, buttons 0 to 3 are shown and button 4 hidden; a shorter list
+            // stays fully shown for this step. This is the first value of the falling visibility
+            // sequence 4, 3, 2, 1, 0.
             updateButtonVisibility(4);
             ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
             app.ui3.KitAliasesKt.launchDelayedBlock(new SelectionScope(),
@@ -658,8 +685,8 @@
 
     /**
      * Schedules each button's show or hide 25 ms out: indexes below counter are shown and the rest
-     * hidden. Counter 2 shows recording and photos and hides the other three; 0 hides all, and 5
-     * or more shows all.
+     * hidden. With all five options, counter 2 shows recording and photos and hides the other
+     * three. A counter of 0 hides all, and one equal to or above the number of buttons shows all.
      */
     public final void updateButtonVisibility(final int counter) {
         int size = this.buttons.size();
